The password-reset tests never cover a wrong code for a number that really has a code pending. The existing wrong-code case submits "123456" for a number that was never sent a code, so the refusal may only mean "no code issued". Nothing checks that a refused reset leaves the password unchanged, or that the real code still works after a bad guess. Add a case that covers this: a rejected attempt must not store its password, and a retry with the issued code must still succeed. Pull the code-request and login-opening steps into shared helpers so the two reset scenarios read the same way.

Today the first test requests a code for 13800000001. It waits until the code button's label ends in "秒后重试", reads the issued code through Backend.lastCode, and submits it with "newpw8". It then proves on a login screen that "123456" fails and "newpw8" works. The second test walks the local checks and ends by submitting "123456" as the code for 13800000002. It expects "验证码错误" and an activity that stays open.

The last step of the second test is weaker than it looks. No code was ever requested for 13800000002, because the only click on confirm_code_btn there happened while the field held the ten-digit number and failed the format check. So "验证码错误" could come from a server path that finds no pending code, not from a code that does not match the one issued. The wrong-code branch for a live code has no test at all.

Two outcomes of that branch matter to a user and are unguarded. The first is that a refused submission must not change the password. If the server stored the new password before checking the code, or despite it, both current tests would still pass. The second is that the issued code must still be usable after one bad guess, since the send button is in its countdown and the user cannot easily get a fresh code.

I want a third test that covers both. It restarts the backend and clears MyApplication.token, as the first test does. It opens the reset screen for 13800000001, requests a code and reads the issued value. It submits a different code with "badpw8" in both password fields and expects the refusal, with the screen still open. It then types the real code with "newpw9" and expects the screen to finish with "修改成功". Finally, on a login screen, "badpw8" must be rejected with "手机号或密码错误" and "newpw9" must log in with "登录成功".

The wrong code must never equal the issued one, or the test would sometimes reset with the bad password. I use "000000" unless the issued code is exactly "000000", in which case I use "111111". If Backend.lastCode returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111". In both cases the first submission differs from the issued code. I assume the server checks the code before it touches the password, which is what the expected refusal says.

The two passwords are deliberately different. If the retry reused "badpw8", a login with "badpw8" would succeed whether or not the refused attempt had stored it, and the test would prove nothing about the refusal. With "badpw8" for the refused attempt and "newpw9" for the retry, the password state on the login screen is unambiguous. "badpw8" failing shows the refusal stored nothing, and "newpw9" working shows the retry did.

The order of the login attempts also matters because of how toasts are read. The latest toast after the reset is "修改成功". So awaiting "手机号或密码错误" after the "badpw8" attempt really waits for a new toast rather than matching a stale one. If I tried "123456" first and then "badpw8", the second wait would pass on the first failure's toast and check nothing. The first test already proves "123456" stops working after a reset, so I do not repeat it.

The retry relies on the backend keeping a code valid after one wrong guess. I expect the test backend does, but that still has to be checked against its code. If it invalidates codes on a miss, this test shows that clearly, and the expectation becomes a product decision rather than a test detail.

The new test would copy the countdown wait from the first test. That wait is an anonymous Callable over the button's text. I move it into a static helper, requestCode, that clicks confirm_code_btn and waits for the "秒后重试" suffix. The first test then calls it instead of holding its own copy. The comment explaining that the countdown shows the request went through moves with the code, so it stays true.

Opening a login screen and typing the mobile number is also shared, so I add openLogin. It builds the activity with setup and types into et_mobile. The first test keeps using one login activity for both of its attempts, so its behaviour is the same: the wrong password and then the right one on the same screen. Only the two setup lines become one call.

Both helpers use only what the file already calls: Robolectric.buildActivity, findViewById, the type and click helpers from LoginActivityTest, and await with a Callable. No new import is needed, because Callable, TextView, LoginActivity and Backend are already in scope. The helpers are static, like the helpers borrowed from LoginActivityTest. requestCode declares throws Exception because await is already used from methods that declare it.

The file header describes each test, so it gets a sentence for the third one. The sentence says that a refused code leaves the password alone, and that the issued code still resets it afterwards. No existing assertion is loosened. The first test checks the same toasts and finishing states in the same order, and the second test is untouched.

@@ -4,7 +4,9 @@
  * request went through, and submits the issued code. It then proves on LoginActivity that the old
  * password fails and the new one works. The second test walks the form's local checks in order,
  * where each later message appears only once the earlier fields pass, and ends with a code the
- * server refuses.
+ * server refuses. The third test submits a wrong code while a real one is pending, checks that the
+ * refused attempt stores nothing, and then resets with the issued code on the same screen, proving
+ * on LoginActivity that only the retry's password works.
  */
 package com.fenlarix.yf.client.modules.login.ui;
 
@@ -35,14 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
-    @Test
-    public void resetByCodeThenLogInWithTheNewPassword() throws Exception {
-        TestBackend.restart();
-        MyApplication.token = "";
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(a, R.id.noText, "13800000001");
-        // Once the code has been sent, the button shows a countdown label ending in its retry
-        // suffix.
+    // Requests a code for the number on screen. Once the code has been sent, the button shows a
+    // countdown label ending in its retry suffix, which is taken as a sign that the request went
+    // through.
+    static void requestCode(ForgetPwdActivity a) throws Exception {
         final TextView codeBtn = a.findViewById(R.id.confirm_code_btn);
         click(a, R.id.confirm_code_btn);
         await(new Callable<Boolean>() {
@@ -51,6 +49,22 @@
                 return codeBtn.getText().toString().endsWith("秒后重试");
             }
         });
+    }
+
+    // Opens a fresh login screen with the given mobile number already typed in.
+    static LoginActivity openLogin(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        return login;
+    }
+
+    @Test
+    public void resetByCodeThenLogInWithTheNewPassword() throws Exception {
+        TestBackend.restart();
+        MyApplication.token = "";
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.noText, "13800000001");
+        requestCode(a);
         // Backend.lastCode supplies the code that was just issued to this number.
         type(a, R.id.code, Backend.lastCode("13800000001"));
         type(a, R.id.new_pwd, "newpw8");
@@ -60,8 +74,7 @@
         await(finishing(a));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "13800000001");
+        LoginActivity login = openLogin("13800000001");
         // The old password 123456 must now be rejected.
         type(login, R.id.et_passeord, "123456");
         click(login, R.id.tv_login);
@@ -101,4 +114,40 @@
         await(toast("验证码错误"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeChangesNothingAndTheIssuedCodeStillWorks() throws Exception {
+        TestBackend.restart();
+        MyApplication.token = "";
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.noText, "13800000001");
+        requestCode(a);
+        String code = Backend.lastCode("13800000001");
+        // Any code other than the issued one is wrong; pick one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.code, wrong);
+        type(a, R.id.new_pwd, "badpw8");
+        type(a, R.id.confirm_pwd, "badpw8");
+        click(a, R.id.subBtn);
+        await(toast("验证码错误"));
+        assertFalse(a.isFinishing());
+        // The refused attempt leaves the screen usable, and the issued code still resets the
+        // password.
+        type(a, R.id.code, code);
+        type(a, R.id.new_pwd, "newpw9");
+        type(a, R.id.confirm_pwd, "newpw9");
+        click(a, R.id.subBtn);
+        await(finishing(a));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The password from the refused attempt was never stored; only the retry's password works.
+        LoginActivity login = openLogin("13800000001");
+        type(login, R.id.et_passeord, "badpw8");
+        click(login, R.id.tv_login);
+        await(toast("手机号或密码错误"));
+        type(login, R.id.et_passeord, "newpw9");
+        click(login, R.id.tv_login);
+        await(finishing(login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
